Settings.load hands back whatever minutes were saved, even when the value is not one the app offers. A saved session of 25 minutes, for example, matches no entry in SESSION_CHOICES, so the settings screen has nothing to show as selected.

Loaded interval, variation and session minutes should always be values from their choice lists. An unlisted value should become the closest offered one, and the shorter one when two are equally close. A session of 0 means all day, so an unlisted length must never turn into 0. Listed values, missing keys and the stored data itself should behave as they do now.

The three minute fields are read in load with plain getInt calls, each with a fallback from a default Settings instance. The fallback only covers a missing key. Any integer that is present goes straight into the returned object, and the comment above the choice lists says so openly: load does not check saved values against them.

That matters because callers treat the lists as the full set of possible values. MainActivity finds the selected session entry with Settings.SESSION_CHOICES.indexOf(settings.sessionMinutes), and indexOf returns -1 for a value that is not in the list. The constructor accepts any Int, so nothing in the type rules this out. The likeliest source is a change to the lists themselves: once a choice is dropped, every user who had saved it holds an unlisted number. I am inferring that route, but the gap in load is there whatever the source is.

I want the correction in load, because it is the one point where stored numbers become a Settings object, and both MainActivity and BreathService go through it. If I corrected only the index lookup in the activity, the screen would show one length while the service ran another. Throwing from the constructor would be worse, since an old preference could then stop the app from starting. I also leave construction and saving alone, so a caller can still build a Settings with any number; the guarantee applies to what load returns.

For an unlisted value there are two sensible replacements: the default or the nearest choice. The default is simpler, but it discards what the user asked for. Somebody with a saved session of 100 minutes is better served by 90 than by 20. I therefore pick the nearest choice. On a tie the earlier list entry wins, because the comparison is a strict less-than, and that is the shorter one since the positive choices are in ascending order.

The session list needs one exception. Its last entry is 0, and the service test names a session with sessionMinutes = 0 allDay, so 0 is not a very short session but one without a time limit. Measured by plain distance, a saved 3 would be closer to 0 than to 10, and a short sitting would become an endless one. So 0 stays valid when it is what was saved, but it is left out of the candidates for replacement. The variation list also contains 0, but there it is an ordinary amount, so it remains a candidate. For this reason the helper takes the replacement candidates as a separate parameter that defaults to the full list. I also give the session's 0 a private name, ALL_DAY, so that the exception reads clearly.

Take a saved session of 25. Today load returns 25 and the lookup in MainActivity yields -1. With the change, 20 and 30 are both 5 away, so load returns 20, which is at index 2. Take a saved session of 3: today it comes back as 3, and afterwards as 10. In the same way an interval of 12 becomes 10, and a variation of 5 becomes 3.

Extreme values deserve a little care. Subtracting Int.MIN_VALUE from a choice overflows in Int arithmetic and would make the distances meaningless, so I compute them as Long. A negative or zero interval ends up at 1, a negative variation at 0 and a negative session at 10. The defaults 5, 0 and 20 are all in their lists, so a missing key gives the same result as before. The keys and the preferences file name do not change, and load writes nothing back. An unlisted number therefore stays in storage until the settings are next saved.

Two comments have to change with the behaviour: the file header, which describes load as simply reading each field back, and the remark that the lists are not checked. The doc on sessionMinutes should also say what 0 means. BreathServiceTest passes intervals of 3 and 4 and sessions of 10 and 0, all of which are listed and pass through untouched. One of its cases takes the interval from a variable, and I still have to check that its values are in INTERVAL_CHOICES.

New tests should save a Settings and load it again. They should pin down that every listed value survives, including a session of 0, that a session of 25 gives 20, that a session of 3 gives 10 and not 0, and that a variation of -1 gives 0. A case with Int.MIN_VALUE as the interval, expecting 1, would guard the Long arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Holds the bell, session and practice options in an immutable data class and persists them in a
  * private shared-preferences file. save writes every field, and load reads each one back, falling
- * back to the constructor defaults for missing keys. The pattern is stored by its enum name and
- * rebuilt with Pattern.fromName, which receives null when nothing was saved.
+ * back to the constructor defaults for missing keys. Minutes that are not in their choice list are
+ * replaced on load by the nearest choice. The pattern is stored by its enum name and rebuilt with
+ * Pattern.fromName, which receives null when nothing was saved.
  */
 package app.cymetec
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.abs
 
 /**
  * User-configurable settings: bell timing, session length, the breath pattern
@@ -18,7 +20,7 @@
     val intervalMinutes: Int = 5,
     /** Variation around the interval, in minutes. */
     val variationMinutes: Int = 0,
-    /** Length of the session in minutes. */
+    /** Length of the session in minutes, or 0 for an all-day session without a time limit. */
     val sessionMinutes: Int = 20,
     val pattern: Pattern = Pattern.SWELL,
     val intensivePractise: Boolean = false,
@@ -45,12 +47,16 @@
         private const val KEY_STARTER = "starter"
         private const val KEY_VARIATION = "variation"
 
+        /** The session choice that stands for no time limit rather than for a length. */
+        private const val ALL_DAY = 0
+
         /**
-         * load does not check saved values against these choice lists.
+         * load only returns minutes from these choice lists. A saved value that is not listed, for
+         * example because its choice was removed, becomes the nearest one.
          */
         val INTERVAL_CHOICES = listOf(1, 2, 3, 4, 5, 7, 10, 15, 20, 30, 45, 60)
         val VARIATION_CHOICES = listOf(0, 1, 2, 3)
-        val SESSION_CHOICES = listOf(10, 15, 20, 30, 45, 60, 90, 120, 0)
+        val SESSION_CHOICES = listOf(10, 15, 20, 30, 45, 60, 90, 120, ALL_DAY)
 
         fun load(context: Context): Settings {
             val p = prefs(context)
@@ -58,13 +64,39 @@
             // comes back as 20.
             val d = Settings()
             return Settings(
-                intervalMinutes = p.getInt(KEY_INTERVAL, d.intervalMinutes),
-                variationMinutes = p.getInt(KEY_VARIATION, d.variationMinutes),
-                sessionMinutes = p.getInt(KEY_SESSION, d.sessionMinutes),
+                intervalMinutes = p.getMinutes(KEY_INTERVAL, d.intervalMinutes, INTERVAL_CHOICES),
+                variationMinutes = p.getMinutes(KEY_VARIATION, d.variationMinutes, VARIATION_CHOICES),
+                // An unlisted length must not turn into an all-day session, however short it is.
+                sessionMinutes = p.getMinutes(
+                    KEY_SESSION, d.sessionMinutes, SESSION_CHOICES, SESSION_CHOICES - ALL_DAY
+                ),
                 pattern = Pattern.fromName(p.getString(KEY_PATTERN, null)),
                 intensivePractise = p.getBoolean(KEY_INTENSIVE, d.intensivePractise),
                 starter = p.getBoolean(KEY_STARTER, d.starter)
             )
+        }
+
+        /**
+         * Reads the minutes saved under key, or fallback when the key is missing. A value that is
+         * not in choices is replaced by the nearest of the substitutes.
+         */
+        private fun SharedPreferences.getMinutes(
+            key: String,
+            fallback: Int,
+            choices: List<Int>,
+            substitutes: List<Int> = choices
+        ): Int {
+            val saved = getInt(key, fallback)
+            return if (saved in choices) saved else nearest(saved, substitutes)
+        }
+
+        /** Returns the choice closest to minutes, and the earlier one in the list on a tie. */
+        private fun nearest(minutes: Int, choices: List<Int>): Int {
+            // The distance is a Long because an extreme saved value would overflow an Int.
+            fun distance(choice: Int): Long = abs(choice.toLong() - minutes)
+            return choices.reduce { best, choice ->
+                if (distance(choice) < distance(best)) choice else best
+            }
         }
 
         /**
